The three confirmation dialogs for multi-select media actions (delete, add to playlist, remove from playlist) each declare their own empty anonymous click listener for the Cancel button. That is eighteen lines of identical boilerplate whose only message is "do nothing". It buries the meaningful positive-button handlers and invites the copies to drift apart. Cancelling should stay exactly as it is: the dialog closes and nothing is deleted, added, removed or announced. The do-nothing intent should be stated once, clearly, and every confirm dialog should share it.

Each confirm method builds an EventSimpleMaterialDesignDialog and ends with setNegativeButton(R.string.cancel, …). The second argument is always a freshly written anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int which) and an empty body. The delete and add-to-playlist dialogs carry the same six lines, indented one way. The remove-from-playlist dialog carries them again, indented more deeply. The empty body is the whole point. The Cancel button has no work of its own, and closing is left to the dialog, which probably dismisses itself after any button click, as platform alert dialogs do.

The awkwardness is that an anonymous class is a heavy way to say "nothing". A reader sees a listener block right after the positive handler and has to read it to learn that it is empty. In the delete dialog, that empty block sits directly under the closing braces of the handler that resolves items and calls deleteItemsAsync. The two run together visually. Three separate copies also mean that if someone later wants Cancel to behave differently, they have to find and change each one consistently.

I want a single static final DialogInterface.OnClickListener on the class, with an empty onClick and a short comment saying why it is empty. Each setNegativeButton call then passes that field. Because the field is created in a static context, the anonymous class has no enclosing instance and captures nothing, so it holds no Context or view. Sharing it across dialogs and activities leaks nothing. It is also stateless, so reusing one instance for every dialog is safe.

The code suggests two alternatives. One is to pass null as the negative listener. Many dialog builders accept null and simply dismiss, but I do not know whether this builder's setNegativeButton tolerates a null listener. It may call through it unconditionally. Passing null would risk a crash on Cancel in exchange for saving one field. The other alternative is to fold all three dialogs into a common builder helper. The titles, messages, positive labels and handlers differ enough that the helper would need many parameters, and that is a restructuring rather than a cleaner idiom. The shared no-op listener removes the duplication that is truly identical and nothing else.

Behaviour must not move. Today a Cancel tap calls an empty onClick with, for example, which equal to the negative-button constant, and then the dialog closes. With the shared listener the same empty onClick runs with the same arguments. For a delete confirmation opened with three positions selected, the message still says three files, and Cancel still resolves no items. It starts no IO work, shows no loading dialog, calls no OnDeleteListener, shows no failure toast and sends no 1061 event. For an add-to-playlist confirmation with two selected, Cancel still adds nothing and shows no "added" toast. The positive handlers, the captured selected lists and counts, and the return true of each method are all untouched. Callers therefore see no difference. That includes handleMenuItemClick from the list view and the delete dialog that the clean-download activity opens with its own listener.

While I am there I keep the builder chain style as it is, with the leading-dot calls indented to match each method. The remove-from-playlist dialog keeps its deeper indentation. The .show() call moves onto its own chained line where the closing brace of the anonymous class used to carry it. No import changes: DialogInterface is already imported and still used by the positive handlers.

There are few edge cases. Since the listener ignores both of its arguments, it cannot misbehave when it is shared by dialogs that are open at once. I do not need the field declared before use, since Java lets methods refer to a static field declared later, but I place it at the top of the class so no reader meets the name before its definition.

A test should pin down that cancelling changes nothing. In the existing Robolectric test that triggers menu_delete and menu_remove_from_playlist through handleMenuItemClick, it can fetch the latest dialog, click its negative button and assert three things. The dialog is gone, no 1061 event reached RxBus, and the adapter's items are all still present. A matching case for the add-to-playlist dialog should assert that no toast was shown after Cancel.

@@ -36,6 +36,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class MediaMenuActions {
+
+    /**
+     * Shared by the Cancel button of every confirm dialog here. Cancelling has no work of its
+     * own; closing is left to the dialog. Created in a static context, it holds no context.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY_LISTENER =
+      new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+      };
 
     public static void addDeleteMenuItem(Menu menu) {
         // An order of menu.size() + 1 places the item after those already in the menu.
@@ -140,12 +151,8 @@
                     deleteItemsAsync(context, count, items, onDeleteListener);
                 }
             })
-          .setNegativeButton(R.string.cancel,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+          .setNegativeButton(R.string.cancel, DISMISS_ONLY_LISTENER)
+          .show();
         return true;
     }
 
@@ -268,12 +275,8 @@
                       Toast.LENGTH_SHORT);
                 }
             })
-          .setNegativeButton(R.string.cancel,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+          .setNegativeButton(R.string.cancel, DISMISS_ONLY_LISTENER)
+          .show();
         return true;
     }
 
@@ -304,12 +307,8 @@
                                 }
                             }
                         })
-                .setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                .setNegativeButton(R.string.cancel, DISMISS_ONLY_LISTENER)
+                .show();
         return true;
     }
 
